When several validators are registered on a jump menu, one bad choice can produce a message from each validator that rejects it, and there is no way to ask for less. A later check often only makes sense once an earlier one has passed, so the extra messages can confuse the user. Page developers should be able to choose, per menu, that checking ends with the first validator that fails. The choice must survive saving and restoring the view. Menus that do not ask for this must validate and report exactly as they do today, and view state saved earlier must still restore.

The validation loop in `validateValue` goes through the whole array from `getValidators()` whatever happens along the way. Its own comment says so: the loop does not stop at the first failure, and two failing validators leave the component invalid with two messages. That is a reasonable default, but it is also the only behaviour on offer. Nothing in the loop condition or after the `addMessage` call lets a particular menu say that one failure is enough.

The need comes from validators that depend on each other. Suppose the first checks that the submitted value has the right shape and the second checks that this user may jump to that destination. When the shape is wrong, the second answer is noise at best, because it judges a value that should not have reached it. The user then reads two complaints about one choice and has to guess which matters. The order of registration already expresses the dependency; the component just has no means of acting on it.

I want this as a boolean property on the component, `stopAtFirstError`, false unless set. Making the loop always stop would be shorter, but it would silently reduce the messages on every page that relies on seeing them all. The class already keeps its settings as private fields with a plain getter and setter, so a field `m_bStopAtFirstError` with `isStopAtFirstError` and `setStopAtFirstError` fits the existing shape, and page code can set it in the usual bean fashion.

Inside the loop, the natural place to act is the end of the handler for a failed validator, after the message has been queued. A `break` there leaves the loop with the failure already recorded and its message already attached to this menu's client id. Testing the flag in the `for` condition together with the component's validity would be worse: the component could already be invalid for some other reason before the loop starts, and then no validator would run at all. Reacting to the failure itself avoids that question.

One edge case needs a decision: a validator may fail without supplying a message. I could keep going until some message has been queued, so that the user always sees something. But the purpose is to keep later validators away from a value that an earlier one has refused, and that holds whether or not the refusal came with text. So I put the check outside the block that queues the message, and a silent failure also ends the checking. The comment beside it says this, since it is easy to assume otherwise.

Take the value "99" with two validators that both reject it. Under the present loop both run, and the menu ends up invalid with two messages. With the new property left at false the result is the same two messages in the same order. With it set to true, the first validator queues its message, the loop ends, and the second is never called, so there is one message. If the first validator accepts "99" and only the second rejects it, both settings give the second validator's single message.

The property also has to survive between requests. `saveState` builds an array of four slots holding the parent state, target, menu and list, and a setting kept only in the field would fall back to false on a component rebuilt from that array. I add a fifth slot at index 4 and leave indexes 0 to 3 where they are. It holds a `Boolean` directly: unlike the menu and the list, it does not need the attached-state helper.

Restoring needs some care, because view state can be held by a browser while the application is updated. An array written by the present `saveState` has length 4, and reading index 4 from it would throw an `ArrayIndexOutOfBoundsException`. So `restoreState` looks at the length first and takes false when the slot is absent, which is how that menu behaved when it was saved. An array of length 5 with `Boolean.TRUE` at the end restores to true.

Other code should not notice. `HtmlJumpMenu` extends this class and inherits the property, and `JumpMenuRenderer` works with the child list and the select menu through accessors whose signatures stay as they are. If pages are to set this through a dedicated tag attribute, the tag class probably needs its own addition, which still has to be checked; setting it from Java works without that. The class comment and the comments on the loop and the slots also have to change, since they state the old behaviour as unconditional.

A test should register two rejecting validators and count messages and calls with the property off and on: two of each, then one of each. It should also cover a first validator that fails without a message while the property is on, expecting the second not to be called. For state, it should round-trip a true value into a fresh component, and restore a four-element array to confirm that it yields false without an exception.

@@ -1,10 +1,11 @@
 /*
  * A single-select jump menu built on UICosminSelectOne that adds a target string, a reference to
  * an HtmlSelectOneMenu and a list of values. validateValue runs every registered validator against
- * the value, marking the component invalid and queuing a message for each validator that fails.
- * saveState stores the target, the menu and the list after the parent's state, passing the menu
- * and list through UIComponentBase's attached-state helpers, and restoreState reads them back in
- * the same order.
+ * the value, marking the component invalid and queuing a message for each validator that fails,
+ * unless the component is set to stop at the first failure.
+ * saveState stores the target, the menu, the list and the stop setting after the parent's state,
+ * passing the menu and list through UIComponentBase's attached-state helpers, and restoreState
+ * reads them back in the same order.
  */
 package jp.co.Elbelio.soft.cjfcc.component;
 
@@ -45,6 +46,10 @@
      * 値のリスト
      */
     private ArrayList m_objList = new ArrayList();
+    /**
+     * 最初のエラーで入力チェックを終了するか
+     */
+    private boolean m_bStopAtFirstError = false;
 
     //==================================================
     // 処理(public)
@@ -113,6 +118,28 @@
         // The menu is only referenced, not added to the children list, so its state travels
         // through slot 2.
         m_objSelectOneMenu = selectOneMenu;
+    }
+    //----
+    /**
+     * 最初のエラーで入力チェックを終了するかを取得します。<br>
+     * 
+     * @return true:最初のエラーで終了する false:すべてのチェックを行う(既定値)
+     */
+    public boolean isStopAtFirstError()
+    {
+        return m_bStopAtFirstError;
+    }
+
+    /**
+     * 最初のエラーで入力チェックを終了するかを設定します。<br>
+     * 
+     * @param f_bStopAtFirstError true:最初のエラーで終了する false:すべてのチェックを行う
+     */
+    public void setStopAtFirstError(boolean f_bStopAtFirstError)
+    {
+        // Validators run in the order returned by getValidators, so that order decides which
+        // failure is reported when this is true.
+        m_bStopAtFirstError = f_bStopAtFirstError;
     }
     //-----
     /**
@@ -127,8 +154,9 @@
         if (getValidators() != null)
         {
             Validator[] l_objValidators = getValidators();
-            // The loop does not stop at the first failure. With two failing validators, the
-            // component is marked invalid and gets two messages.
+            // By default the loop does not stop at the first failure. With two failing validators,
+            // the component is marked invalid and gets two messages. When m_bStopAtFirstError is
+            // true, the validators after the first failing one are not called.
             for (int i = 0; i < l_objValidators.length; i++)
             {
                 Validator l_objValidator = l_objValidators[i];
@@ -152,6 +180,13 @@
                         f_objContext.addMessage(getClientId(f_objContext),
                                 l_objMessage);
                     }
+
+                    // A failure without a message ends the check as well, because later
+                    // validators may rely on this one having passed.
+                    if (m_bStopAtFirstError)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -165,14 +200,16 @@
      */
     public Object saveState(FacesContext f_objContext)
     {
-        // The four slots are the parent state, the target, the menu and the value list.
-        Object[] l_arValues = new Object[4];
+        // The five slots are the parent state, the target, the menu, the value list and the
+        // stop-at-first-error setting.
+        Object[] l_arValues = new Object[5];
         l_arValues[0] = super.saveState(f_objContext);
         l_arValues[1] = m_strTarget;
         l_arValues[2] = UIComponentBase.saveAttachedState(f_objContext, m_objSelectOneMenu);
         // The list also goes through saveAttachedState, so restoreState must use
         // restoreAttachedState on the same slot.
         l_arValues[3] = UIComponentBase.saveAttachedState(f_objContext, m_objList);
+        l_arValues[4] = Boolean.valueOf(m_bStopAtFirstError);
 
         return ((Object) l_arValues);
     }
@@ -194,6 +231,16 @@
         // The restored list replaces the field outright rather than being merged into the existing
         // list.
         m_objList = (ArrayList) UIComponentBase.restoreAttachedState(f_objContext, l_arValues[3]);
+        // State saved before the setting existed has only four slots. Such a menu runs every
+        // validator, as it did when it was saved.
+        if (l_arValues.length > 4)
+        {
+            m_bStopAtFirstError = ((Boolean) l_arValues[4]).booleanValue();
+        }
+        else
+        {
+            m_bStopAtFirstError = false;
+        }
     }
 
     /**
